App foreground/background tracking decides everything from what the system reports at the instant an activity resumes or stops. If that report is momentarily out of date, the change is lost: a stop that still reads as foreground sends no background broadcast and no event report, and nothing looks again until another activity callback. A resume that reads as not foreground can even announce background. Please make the tracking settle on the right state shortly after such a callback, without double broadcasts. A resume should no longer announce background immediately. Transitions that read correctly must still be announced at once.

The monitor has two inputs, onAppResumed and onAppStopped, and one piece of memory, foregroundNotified, which holds the direction last broadcast. Each input polls isAppInForeground during the callback and acts on the answer straight away. Nothing looks again afterwards, so the whole scheme rests on the system's view already having caught up when the callback runs. The poll and the activity callback are separate sources of information, and I see nothing here that keeps them in step.

The stop side loses a transition quietly. updateBackgroundState stores the poll in inForeground and broadcasts only when that value is false and foregroundNotified is true. If the poll still says true as the last activity stops, the condition fails and the method ends. The background broadcast and EventReportFacade.report() are both skipped, and foregroundNotified stays true. When the user comes back, onAppResumed polls true, finds it equal to foregroundNotified and sends nothing either, so an entire trip to the background vanishes.

The resume side has the mirror problem. When the poll says false, the present code treats the resume as a stop. With foregroundNotified already true, that can announce background just as an activity is coming up. With it false, nothing goes out, and the foreground broadcast waits for some later resume. There is also a smaller oddity: the else branch polls a second time inside updateBackgroundState, and if that second answer is true, the method does nothing even though the app has just been found in the foreground.

The useful signal is disagreement. A stop that polls false and a resume that polls true are consistent, so they can be acted on immediately as they are today. A stop that polls true or a resume that polls false is ambiguous, and the sensible answer is to ask once more a little later and accept that second result. I choose one second: long enough for the system state to settle in ordinary cases, probably, and short enough that listeners still hear of the change promptly.

Counting started activities looks tempting but does not fit these entry points. The callers report resumes and stops, and an activity can be paused and resumed again without ever stopping, so the two calls do not pair up and a counter would drift. Changing isAppInForeground itself is also wrong. HeartBeatManager calls it directly next to a screen-on check and expects an immediate answer, so waiting belongs in the transition handling and not in the poll.

For the structure, I want one place that compares inForeground with foregroundNotified and sends whichever broadcast is due. notifyIfChanged returns when the two are equal, and otherwise updates the flag and broadcasts, with the event report only in the background direction. Because the flag moves together with the broadcast, a delayed poll that confirms what was already announced does nothing. That makes an extra check harmless, and it keeps the strict alternation between the two intents.

The stop case needs one extra condition. Moving from one screen of the app to another also produces a stop that polls true, so a recheck there is normal and usually ends silently. But a stop must not start a foreground period by itself, which is why it schedules only when foregroundNotified is true. If an earlier resume polled false and its recheck is still waiting, the stop of the previous activity leaves that recheck alone, whatever the stop polls. Cancelling it there would lose the very foreground broadcast it exists to recover.

A resume that polls true does cancel a waiting recheck, since the newest callback and the poll agree. Scheduling always removes the previous request first, so a burst of callbacks leaves a single poll in the queue. The handler uses the main looper, and activity callbacks normally run on the main thread too, so the two flags are touched from one thread and need no locking.

Take a stop with foregroundNotified true and a poll of true that becomes false 300 ms later. Today inForeground becomes true, no intent is sent and foregroundNotified stays true. With the recheck, the stop sends nothing at first, then the poll at about 1000 ms gives false, foregroundNotified becomes false, and APP_ENTER_BACKGROUND_BROADCAST and the report go out once. Now take a resume with foregroundNotified false and a poll of false that soon turns true. Today, if both polls in that call give false, no broadcast is sent; afterwards APP_ENTER_FOREGROUND_BROADCAST follows after about a second.

There are limits I accept. If the second poll is also out of date, the transition is still missed until the next callback; repeating the poll indefinitely would cost a query for every screen change with no clear end. If another application's window happens to be on top when a recheck fires, the monitor announces background, and the next resume that polls true announces foreground again. A resume whose poll is correctly false now announces background about a second later than before. HeartBeatManager checking the screen separately suggests that a locked screen may still poll as foreground, and this does not alter that.

Tests should pin the sequence of intents for scripted poll results with a controllable main looper. The key cases are a stop polling true then false, a resume polling false then true, and a resume polling false twice after a foreground broadcast, which should yield one delayed background broadcast. I would also check that a stop arriving between a resume and its recheck does not cancel it, that a stop before any foreground broadcast schedules nothing, and that consistent callbacks still broadcast synchronously, with one event report per background transition.

@@ -4,12 +4,16 @@
  * foregroundNotified, which records the last direction broadcast. As a result, each foreground
  * broadcast is sent once per transition, and a background broadcast, which also triggers an event
  * report, only follows a foreground one.
+ * The poll can lag behind the activity callbacks. When it contradicts the callback (a stop that
+ * polls as foreground, a resume that does not), it is repeated once after a short delay.
  */
 package com.evnonix.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnonix.TTYCApplication;
 import com.evnonix.log.EventReportFacade;
@@ -23,6 +27,10 @@
      */
     private static AppForegroundMonitor INSTANCE = new AppForegroundMonitor();
     /**
+     * Wait before repeating a poll that contradicts the activity callback.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+    /**
      * Result of the most recent foreground poll.
      */
     private boolean inForeground;
@@ -31,6 +39,20 @@
      * it.
      */
     private boolean foregroundNotified = false;
+    /**
+     * Bound to the main thread, where the activity callbacks run, so the flags need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeated poll. Its result is accepted, whichever direction it gives.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            inForeground = isAppInForeground();
+            notifyIfChanged();
+        }
+    };
     
     private AppForegroundMonitor () {}
     
@@ -71,41 +93,51 @@
         return false;
     }
     
-    private void updateBackgroundState() {
-        inForeground = isAppInForeground();
-        // Sends the broadcast only on a foreground-to-background transition, which needs
-        // foregroundNotified to be true. Clearing the flag stops repeated stops or resumes from
-        // re-sending it.
-        if (!inForeground && inForeground != foregroundNotified) {
+    private void notifyIfChanged() {
+        // Sends a broadcast only when the latest poll differs from the last direction broadcast.
+        // Updating the flag stops repeated stops, resumes or rechecks from re-sending it.
+        if (inForeground == foregroundNotified) {
+            return;
+        }
+        foregroundNotified = inForeground;
+        if (inForeground) {
+            // 广播通知应用进入前台
+            Intent intent = new Intent("APP_ENTER_FOREGROUND_BROADCAST");
+            TTYCApplication.getInstance().sendBroadcast(intent);
+        } else {
             // 广播通知应用进入后台
-            foregroundNotified = false;
             Intent intent = new Intent("APP_ENTER_BACKGROUND_BROADCAST");
             TTYCApplication.getInstance().sendBroadcast(intent);
             EventReportFacade.report();
         }
     }
 
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
     public final void onAppStopped() {
         // Don't care about whether app is in foreground or background if it
         // never been into foreground.
-        updateBackgroundState();
+        inForeground = isAppInForeground();
+        if (!inForeground) {
+            // A recheck left by a resume stays queued, it may still find the app in foreground.
+            notifyIfChanged();
+        } else if (foregroundNotified) {
+            // Either another activity of the app took over or the poll is out of date.
+            scheduleRecheck();
+        }
     }
 
     public final void onAppResumed() {
-        // The flag is updated only after the first notification of this foreground period, so
-        // calling this twice in a row broadcasts once.
-        boolean isForeground = isAppInForeground();
-        if (isForeground) {
-            inForeground = isForeground;
-            if (inForeground != foregroundNotified) {
-                foregroundNotified = inForeground;
-                // 广播通知应用进入前台
-                Intent intent = new Intent("APP_ENTER_FOREGROUND_BROADCAST");
-                TTYCApplication.getInstance().sendBroadcast(intent);
-            }
+        inForeground = isAppInForeground();
+        if (inForeground) {
+            handler.removeCallbacks(recheck);
+            notifyIfChanged();
         } else {
-            // A resume that polls as not foreground is handled like a stop.
-            updateBackgroundState();
+            // Probably out of date, so nothing is broadcast until the recheck.
+            scheduleRecheck();
         }
     }
 
